An ad-response body reports its outcome through six separate fields: success, canceled, errorCode, errorMessage, cancellationMethod and cancellationDetails. Each one is set on its own, so nothing stops a body that claims success while it also carries a cancellation, or that is canceled but still holds an old error code. Readers have no single answer to "how did this ad end?"

We want a way to record a success, a failure or a cancellation in one step, with the related fields kept consistent. We also want to read back one overall outcome, without changing the JSON that is sent.

The class is a plain Jackson model for the body of an ad-response call. Its outcome is spread across two boxed Booleans, success and canceled, and four free strings: errorCode, errorMessage, cancellationMethod and cancellationDetails. Each has its own setter and nothing else, so the class has no notion that these six values describe one fact together. The field comment already says the flags have three states each, true, false and unset. That gives nine combinations of the two flags alone, before the strings are considered.

That is where the weakness lies. A caller can call setSuccess(Boolean.TRUE) and setCanceled(Boolean.TRUE) on the same object, or record a failure and later flip success to true while leaving errorCode and errorMessage in place. The resulting JSON is self-contradictory, and the model gives no help in avoiding it. The one known caller shows how easily the fields drift apart. It copies an error message and an error code from its result, sets canceled to false, copies cancellation method and details anyway, and later sets success to true. Every field is assigned separately, and whether they agree depends entirely on the order and care of that caller.

What I want is a small, model-level vocabulary for the outcome. There are three operations that each set all six outcome fields at once, and one reader that collapses the two flags into a single answer. The operations are recordSuccess, recordFailure(errorCode, errorMessage) and recordCancellation(cancellationMethod, cancellationDetails). The reader is outcome(), which returns a nested Outcome enum with SUCCESS, FAILURE, CANCELED and UNKNOWN. The enum has to be public, because callers switch on it. UNKNOWN is needed because every field starts null, and a fresh object has simply not been told anything yet.

Each record method makes a definite choice about the fields it does not take as arguments. recordSuccess sets success to true and canceled to false, and clears all four strings. recordFailure sets success to false and canceled to false, stores the given code and message, and clears the cancellation strings. recordCancellation sets canceled to true and success to false, stores the given method and details, and clears the error strings. I choose false for success on a cancellation because the ad did not run to its end. The alternative, leaving success null, would make the body ambiguous again, which is exactly what the change is meant to remove. None of the three touches the interaction flags, the text lists, the action and call details, the timestamp or diagnostics. Those describe what happened during the ad, not how it ended.

I considered a different approach: making the existing setters enforce consistency, for example having setCanceled(TRUE) force success to false. The code argues against that. The setters are the bean accessors Jackson uses when it reads a body back. Making them depend on each other would make deserialisation order-sensitive, and a perfectly valid incoming body could be silently rewritten. It would also change what the current caller gets, because that caller relies on each setter storing exactly what it is given. So the setters stay plain, and the new behaviour is opt-in through methods that Jackson ignores.

That last point governs the names. Jackson auto-detects public methods named get-something, and boolean methods named is-something, as properties. A method called getOutcome or isCanceledOutcome would therefore appear in the serialised JSON as a new key. That would alter the wire format the server relies on. The reader is therefore called outcome(), and the writers use a record prefix. None of them matches a bean accessor pattern, so the JSON stays exactly as it is today. The enum type itself is just a nested declaration and contributes nothing to serialisation. I note this in the new Javadoc so a later maintainer does not "tidy" the name into a getter.

The rule in outcome() reads the flags in a fixed order. If canceled is Boolean.TRUE, the answer is CANCELED, whatever success holds, because a cancellation is the stronger statement about how the ad ended. Otherwise, a null success gives UNKNOWN, and true or false give SUCCESS or FAILURE. Using Boolean.TRUE.equals(canceled) keeps a null canceled from unboxing into a NullPointerException. The success check tests for null before calling booleanValue for the same reason. The rule ignores the four strings on purpose. A body built by hand may carry an errorCode like "0" alongside success, and that should still read as SUCCESS.

Take the known caller's object as the first example. It ends with success true and canceled false, and errorCode set to String.valueOf of some integer code, say "0". Under the present lines there is no way to ask the object how the ad ended; a reader has to inspect the flags by hand. Under the new lines, outcome() returns SUCCESS, the errorCode "0" stays where the caller put it, and the serialised JSON is identical to before. The caller does not call any record method, so nothing about it changes.

For a second example, take a fresh object that a handler fills in for a user who cancelled. Suppose it first calls setErrorCode("TIMEOUT") from an earlier attempt and then recordCancellation("voice", "said stop"). Today the only route is separate setters. If the handler forgets to clear errorCode, the body goes out with canceled true, success null and errorCode "TIMEOUT". With the new method, the body holds canceled true, success false, errorCode null, errorMessage null, cancellationMethod "voice" and cancellationDetails "said stop", and outcome() returns CANCELED. With JsonUtil's mapper leaving out nulls, the stale error code simply disappears from the JSON instead of contradicting the cancellation.

Some edge cases are worth noting. recordFailure accepts null for either argument. A failure with no code is still a failure, and the class nowhere validates strings, so I keep that stance. The same applies to recordCancellation with null method or details. Calling one record method after another is allowed, and the later call wins completely, because each one assigns all six fields. A caller who mixes record methods with plain setters afterwards can still produce a contradictory body. That is acceptable, because the setters keep their present meaning, and the Javadoc says the record methods are the consistent path.

Comments need mending too. The header describes the class as a set of fields that start null and shows only what was set. That stays true, but it should now also mention that the outcome can be recorded in one step and read back. The comment on the boxed flags talks only about their three states. It should point out that the record methods set success and canceled together, and that outcome() reads them as one value. The cancellation comment about free strings stays accurate and needs nothing.

No import is needed. The enum is nested, and the methods use only Boolean and the existing fields. The enum sits just inside the class declaration, ahead of the fields, so readers meet it before the methods that use it. Each record method sits right after the setters of the fields it mainly concerns. recordSuccess follows setSuccess, recordFailure follows setErrorMessage, and recordCancellation follows setCancellationDetails. outcome() closes the class after the diagnostics accessors.

A test should pin down several things. Each record method must leave all six outcome fields in the documented state when started from a deliberately contradictory object, for example success true, canceled true and both error strings set. outcome() must return UNKNOWN on a fresh object, CANCELED whenever canceled is true, even with success true, and SUCCESS or FAILURE according to success otherwise. A serialisation check with JsonUtil's mapper should confirm that no "outcome" key ever appears, and that a body populated the way the known caller does it produces the same JSON as before.

@@ -3,7 +3,9 @@
  * the outcome with error details, cancellation details, interaction flags, two lists of text,
  * action and call details, a timestamp and a nested Diagnostics. Every field starts null,
  * including both lists. If written with JsonUtil's mapper, only the fields a caller set appear in
- * the JSON.
+ * the JSON. The outcome fields (success, canceled, the error pair and the cancellation pair) can
+ * also be recorded together in one step, and the overall outcome can be read back as an Outcome
+ * value; neither of these adds anything to the JSON.
  */
 package com.wordnik.client.model;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class AdResponseCall {
+
+  /**
+   * The overall outcome of an ad response, as derived by outcome() from the success and canceled
+   * flags. It is a reading aid only and is never written as part of the JSON body.
+   */
+  public enum Outcome {
+    /** success is true and canceled is not true. */
+    SUCCESS,
+    /** success is false and canceled is not true. */
+    FAILURE,
+    /** canceled is true, whatever success holds. */
+    CANCELED,
+    /** success is still unset (null) and canceled is not true. */
+    UNKNOWN
+  }
   
   /**
    * sessionKey, requestKey and adId are plain strings; nothing here checks that they match an
@@ -28,7 +45,9 @@
   
   /**
    * success, canceled and the three interaction flags are boxed Booleans. Each therefore has three
-   * states: true, false and unset (null).
+   * states: true, false and unset (null). recordSuccess, recordFailure and recordCancellation set
+   * success and canceled together with the matching error or cancellation fields, and outcome()
+   * reads the two flags back as a single Outcome.
    */
   @JsonProperty("success")
   private Boolean success = null;
@@ -137,6 +156,21 @@
     this.success = success;
   }
 
+  /**
+   * Records a completed ad in one step. success becomes true and canceled false, and the error and
+   * cancellation fields are cleared so the body cannot also report an error or a cancellation.
+   * The interaction flags, texts, action and call details, timestamp and diagnostics are left as
+   * they are. Plain setters called afterwards still store exactly what they are given.
+   */
+  public void recordSuccess() {
+    this.success = Boolean.TRUE;
+    this.canceled = Boolean.FALSE;
+    this.errorCode = null;
+    this.errorMessage = null;
+    this.cancellationMethod = null;
+    this.cancellationDetails = null;
+  }
+
   
   public String getErrorCode() {
     return errorCode;
@@ -153,6 +187,21 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Records a failed ad in one step. success becomes false and canceled false, the given error code
+   * and message are stored as passed (either may be null), and the cancellation fields are
+   * cleared. The interaction flags, texts, action and call details, timestamp and diagnostics are
+   * left as they are.
+   */
+  public void recordFailure(String errorCode, String errorMessage) {
+    this.success = Boolean.FALSE;
+    this.canceled = Boolean.FALSE;
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+    this.cancellationMethod = null;
+    this.cancellationDetails = null;
+  }
+
   
   public Boolean getCanceled() {
     return canceled;
@@ -177,6 +226,21 @@
     this.cancellationDetails = cancellationDetails;
   }
 
+  /**
+   * Records a canceled ad in one step. canceled becomes true and success false, since the ad did
+   * not run to its end. The given cancellation method and details are stored as passed (either
+   * may be null), and the error fields are cleared. The interaction flags, texts, action and call
+   * details, timestamp and diagnostics are left as they are.
+   */
+  public void recordCancellation(String cancellationMethod, String cancellationDetails) {
+    this.success = Boolean.FALSE;
+    this.canceled = Boolean.TRUE;
+    this.errorCode = null;
+    this.errorMessage = null;
+    this.cancellationMethod = cancellationMethod;
+    this.cancellationDetails = cancellationDetails;
+  }
+
   
   public Boolean getImageDismissed() {
     return imageDismissed;
@@ -268,4 +332,22 @@
     this.diagnostics = diagnostics;
   }
 
+  /**
+   * Returns the overall outcome derived from the success and canceled flags. A canceled flag of
+   * true wins over success; otherwise an unset success gives UNKNOWN, and true or false give
+   * SUCCESS or FAILURE. The error and cancellation strings are not consulted.
+   *
+   * The method is deliberately not named like a bean getter, so Jackson does not pick it up and
+   * the JSON body keeps exactly its present keys.
+   */
+  public Outcome outcome() {
+    if (Boolean.TRUE.equals(canceled)) {
+      return Outcome.CANCELED;
+    }
+    if (success == null) {
+      return Outcome.UNKNOWN;
+    }
+    return success.booleanValue() ? Outcome.SUCCESS : Outcome.FAILURE;
+  }
+
 }
